Every request helper here hands back only the reply text, so a screen cannot tell what actually happened. A 401 or 500 reply comes back as its error body and looks like any other reply. A timeout or a dropped connection comes back as "", and so does a 200 with an empty body. Callers such as login or profile updates have to guess by parsing for "Message".

I want a way to make a request and get the HTTP status together with the body, so callers can branch on the status. The existing helpers must keep returning exactly what they return today.

Today every public wrapper goes through one private method, call. It opens the connection, sends the request when it asks for getResponseCode, and picks the input stream or the error stream by comparing that code with 400. After that it throws the code away and returns only the decoded text. Any exception, such as a timeout, a bad URL or an unreachable host, lands in the catch and returns "". The class doc presents this as the contract: the body for every status, and "" on failure.

The loss of information is real. The status is known at the moment getResponseCode returns, but it never leaves the method. A caller that posts credentials cannot tell a 401 body from a 200 body without inspecting the JSON. A reply of 200 with an empty body gives the same "" as a read timeout. The status is the piece that is missing, and it is already in hand.

I do not want to change the return type of the five wrappers. Login, sign-up, the deals and passes fragments, the wallet and the visitor screen all assign their results to String. Returning something else from those methods would break all of them. I also reject a static "last status" field. These calls run from AsyncTask.doInBackground, possibly several at once, so a shared field would race.

Instead I plan a small public nested class, Response, with final code and body fields and an isSuccessful check for 2xx. I will move the work of call into a new private method, execute, that returns a Response. call then becomes a one-line delegate that returns execute(...).body, so the wrappers and their callers get exactly the same strings as now. A new public performCallWithStatus takes the method, URL, body and token and returns the full Response. Taking the method as a parameter, rather than adding five more wrappers, keeps the change small. It also lets a caller use any verb that HttpURLConnection accepts. A verb it rejects throws a ProtocolException in setRequestMethod, which ends in the catch like any other failure.

Inside execute, the response code goes into a local int before the stream choice. It is then used for the comparison with 400, for the early return when the error stream is null, and for the normal return. The catch returns a Response with code -1 and body "". I will keep -1 even when the status had arrived and the body read failed afterwards. In that case the body is incomplete, and -1 tells the caller not to trust either field. HttpURLConnection itself can also report -1 for a reply it cannot parse as HTTP. That path still reads the input stream as before, and -1 keeps its meaning of "no usable status". isSuccessful is false for -1 because it only accepts 200 through 299.

Some examples. A login post answered with 401 and a body carrying "Message" yields that body from performPostCallWithAutho today and after the change. performCallWithStatus("POST", …) yields code 401 with the same body, and isSuccessful is false. A request that hits the 30-second read timeout gives "" from every wrapper, as before, and Response(-1, "") from the new method. A 200 with an empty body is still "" from the wrappers, but now shows as code 200 with body "", so it can be told apart from the timeout. A 404 whose error stream is null returns Response(404, "") instead of a bare "".

Several comments have to follow the code. The header comment says every wrapper calls call and that call does the work. It will now say that call keeps only the body, and that both call and the new method go through execute. The class doc's "Each returns the reply body" becomes a statement about the wrappers and points to the status-aware method. The catch comment will name status -1 alongside the empty body. The URL-escaping note moves with the method that really uses the URL. The disconnect in finally is unchanged and still runs on every path, including the early return.

A test against a local HTTP server should check four cases. A 200 gives its code and body. A 401 gives 401 and its error body, while the matching wrapper still returns just that body. A closed port gives -1 and "". An empty 204-style reply gives its real code with body "".

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests for the app's screens. Five public wrappers choose the method and
- * whether a bearer token is sent, and every one of them calls call. call opens the connection,
- * sets timeouts and headers, writes the body if there is one, reads the whole reply as UTF-8 text,
- * and always disconnects.
+ * whether a bearer token is sent, and every one of them calls call, which keeps only the body.
+ * performCallWithStatus takes the method itself and also returns the HTTP status. Both go through
+ * execute, which opens the connection, sets timeouts and headers, writes the body if there is one,
+ * reads the whole reply as UTF-8 text, and always disconnects.
  */
 package com.zalbebex.buypassnow.global;
 
@@ -18,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Blocking HTTP calls, run from AsyncTask.doInBackground. Each returns the reply body, also for
- * error statuses (the 401 and 500 bodies carry "Message"), and "" on any failure, never null.
+ * Blocking HTTP calls, run from AsyncTask.doInBackground. Each wrapper returns the reply body,
+ * also for error statuses (the 401 and 500 bodies carry "Message"), and "" on any failure, never
+ * null. Callers that must tell these cases apart use performCallWithStatus instead.
  */
 public class Function {
 
@@ -46,8 +48,37 @@
         return call("PUT", url, body, token);
     }
 
+    /**
+     * The reply of a call: the HTTP status and the body as UTF-8 text. When the call fails before
+     * the whole reply is read, code is -1 and body is "".
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        // True for 2xx statuses only, so a failed call (-1) is never successful.
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    // Like the wrappers above but keeps the status, so callers can tell a 401 or 500 body from
+    // a successful one without parsing it. A null body or token behaves as in the wrappers.
+    public static Response performCallWithStatus(String method, String url, JSONObject body, String token) {
+        return execute(method, url, body, token);
+    }
+
+    private static String call(String method, String url, JSONObject body, String token) {
+        return execute(method, url, body, token).body;
+    }
+
     // The URL is used as given: callers escape it themselves.
-    private static String call(String method, String url, JSONObject body, String token) {
+    private static Response execute(String method, String url, JSONObject body, String token) {
         // Stays null if opening fails, so the finally block disconnects only a connection that was
         // opened.
         HttpURLConnection connection = null;
@@ -73,9 +104,10 @@
             }
             // getResponseCode sends the request. Codes of 400 and above are read from the error
             // stream, which can be null, hence the check below.
-            InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (is == null) {
-                return "";
+                return new Response(code, "");
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,11 +118,12 @@
                 bytes.write(buffer, 0, n);
             }
             is.close();
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new Response(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // The failure is logged with method and URL, and the caller sees only "".
+            // The failure is logged with method and URL, and the caller sees only status -1 and
+            // an empty body.
             Log.e(TAG, method + " " + url + ": " + e);
-            return "";
+            return new Response(-1, "");
         } finally {
             if (connection != null) {
                 // Runs on every return path, including the early "" when there is no stream.
